When the last hidden lead is unhidden, the hidden leads screen just switches to its empty state and leaves the user on a dead end. It should return to the leads list on its own once nothing is left to show. Opening the screen when there are already no hidden leads should still show the empty state.

Today `onLoadFinished` only passes the cursor to the parent, counts its rows and sets the title. Zero rows gives `R.string.title_hidden_leads_none`, and any other count gives the count title. This screen is opened from the leads list through `FragmentHostActivity.getStartIntent(..., HiddenLeadsListFragment.class)`, so it sits in its own host activity. After the user unhides the last remaining lead, the reload probably comes back with zero rows. The screen then shows the empty state with its button turned invisible, and nothing more can be done there. The user has to press back by hand.

I don't want to finish whenever the count is zero. That would also close the screen the moment it opens with no hidden leads, and the empty state set up in `onViewCreated` exists for exactly that case. So I need to remember whether an earlier load returned rows. The screen should finish only when the count falls from some rows to none. I keep a boolean, `mHadItems`, and update it after every load. `getActivity()` is checked for null and for `isFinishing()` so that a late load during teardown does nothing. Finishing the host activity returns the user to the leads list that started it. Because the leads list is probably not in this activity's back stack, finishing the activity is a better fit than popping the fragment.

A rotation would reset the flag to false. The reload after recreation would then look like a first load, and an unhide just after rotating would not close the screen. To cover that, I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The key only lives in the instance-state bundle, so nothing persistent changes. The title logic stays exactly as it is and still runs before any finish.

Two examples. Say the screen opens with 1 row and the user unhides it, so the reload gives 0 rows. Today the title becomes the "none" string and the empty state shows. With the change, the title is set the same way and then the activity finishes. Now say the screen opens with 0 rows. Both before and after the change it shows the "none" title and stays open, because `mHadItems` is false. A test should cover both cases, plus rotating with rows present and then unhiding everything.

@@ -29,12 +29,27 @@
      ##          Overrides
      ##
      ####################################################*/
+    // Saved-state key for whether an earlier load returned any hidden leads.
+    private static final String STATE_HAD_ITEMS = "hiddenLeadsHadItems";
+
+    // True once a load has returned at least one hidden lead.
+    private boolean mHadItems = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            mHadItems = savedInstanceState.getBoolean(STATE_HAD_ITEMS, false);
+
         // Runs after the parent's onCreate, so it overrides any floating button the parent set up.
         setHasFloatingActionButton(false, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_ITEMS, mHadItems);
     }
 
     @Override
@@ -66,6 +81,14 @@
             setTitle(R.string.title_hidden_leads_none);
         else
             setTitle(getString(R.string.title_hidden_leads_count, itemsCount));
+
+        // Once the last hidden lead is unhidden there is nothing left here, so go back to the
+        // leads list. Opening the screen with no hidden leads still shows the empty state.
+        if (itemsCount == 0 && mHadItems) {
+            if (getActivity() != null && !getActivity().isFinishing())
+                getActivity().finish();
+        }
+        mHadItems = itemsCount > 0;
     }
 
     /*####################################################
